A help-center question carries counts of useful and not-useful votes, but it has no notion of the reader's own vote. A screen that wants to react to a tap has to overwrite the stored totals itself, and nothing stops a second tap counting twice or a changed mind leaving the wrong total.

Let a question remember whether the reader voted it useful, not useful or neither, allow switching and withdrawing, report whether anything changed, and offer both counts with that vote included. The stored totals, existing accessors and the parsed or written JSON must stay as they are.

The bean holds UsefulCount and UnUsefulCount as bare ints, and the comment above the counters says outright that nothing here adjusts them and that each setter overwrites the value as given. That suits loading data. It does not suit a question whose whole point is to ask the reader whether the answer helped, because the one number that changes on the screen is exactly the one this class offers no help with.

Today a caller that wants instant feedback has only the accessors. It reads the total, adds one and stores it back. With a useful total of 12, one tap gives 13 and a second tap gives 14, although one reader voted. If that reader then picks the other answer, the caller has to know that an earlier vote is still sitting inside the useful total and take it out again. The bean cannot tell it, since no field records that a vote was ever cast.

So what is missing is the state, more than the arithmetic. Once the question knows whether its reader voted useful, not useful or neither, the numbers to show follow from that and the stored totals. The bean is the right owner: the counts already live here, and a list screen probably recycles its row views, so a vote kept in a view would drift to another question while scrolling.

I could have the vote methods change UsefulCount and UnUsefulCount directly. I decide against that. The totals would then be a mixture of what was loaded and what was tapped, and withdrawing a vote would only be right as long as nobody had called a setter in between. Storing 0 after a vote and then withdrawing would produce minus 1, and I would need a guard for a case I had created myself.

Instead the stored totals stay untouched and the vote sits beside them. getShownUsefulCount and getShownUnUsefulCount add one to the matching total when that vote is in place, and return the total as it is otherwise. Undoing is exact by construction, because there is nothing to subtract. It also keeps the promise that a plain getter returns whatever was stored, which anybody reading getUsefulCount today relies on.

Changing getUsefulCount itself to include the vote would save two method names, but it would quietly alter an existing accessor. A caller that reads the count and writes it back would bake the vote into the stored value and then see it added again on the next read. Separate names for display make the choice explicit at the call site, and a screen that never uses voting notices nothing.

The vote has three exclusive states, so I keep it in a single int with private constants and not in two booleans, which could both be true. The constants stay private because callers have no need of them: isVotedUseful and isVotedUnUseful answer the question a row has when it highlights a button, and voteUseful, voteUnUseful and withdrawVote cover every transition. No public method takes a vote number, so there is no invalid argument to reject.

All three actions go through one private method that compares the wanted state with the current one and returns whether it differs. That return value is useful in practice: a screen can skip redrawing the row, or skip sending a request, when a tap changes nothing. It is also what makes a double tap harmless, since the second call finds the vote already there and returns false.

Take a question with 12 useful and 3 not-useful votes. After voteUseful the method returns true and the shown counts are 13 and 3. A second voteUseful returns false and they stay 13 and 3. voteUnUseful then returns true and gives 12 and 4, and withdrawVote returns true and brings back 12 and 3. Throughout, the stored totals remain 12 and 3, where the hand-written increments under the present code would have reached 14 after the second tap.

Serialization needs care. HelpProblemViewModel parses a list of these beans through a Gson TypeToken, and Gson works on fields, so an ordinary new field would join the JSON whenever a bean is written out and could be filled from a key of the same name. Marking the field transient keeps it out in both directions under Gson's default settings. I still have to check that no custom builder in the program changes which modifiers are excluded.

Because the vote is in memory only, a freshly parsed list starts with no votes. I think that is the right behaviour: a reloaded total probably contains the reader's vote already if it reached the server, and adding one more on top would overstate it. The price is that the highlight on the chosen button disappears after a reload, and remembering it for longer would need a source of truth that this class does not have.

The mirror case is a caller that keeps the same bean and stores a refreshed total in it. If that total already includes the vote, the shown count is one too high until the vote is withdrawn. I don't want the setters to clear the vote behind the caller's back, since the bean cannot know what a given number includes, so I say this in the comment on the counters, where anyone storing a total will look. ReviewCount stays out of all this, because nothing here says that a vote is also a review.

Two comments need to follow. The one at the top claims that every field is reached only through a plain getter and setter pair and that there are no derived values; neither holds once the vote and the shown counts exist, so it has to separate the loaded fields from the vote. The counter comment stays true of the stored values, but it should point to where the vote is taken into account.

A test should pin the sequence above with its return values, and assert after every step that getUsefulCount and getUnUsefulCount have not moved. It should also check that withdrawing on a fresh bean returns false, that switching never leaves both queries true, and that the shown counts follow a setter called after a vote. A last case should write a voted bean with Gson, find no trace of the vote in the output, and read it back with neither answer chosen.

@@ -2,8 +2,10 @@
  * Holds one help-center question as a leaf node in a tree-style list built on
  * BaseRecyclerViewAdapterHelper's node classes. It carries the question's id, title and body, its
  * category, a relation, counts of reviews and of useful and not-useful votes, several flags, and
- * creation and modification stamps. Every field is reached only through a plain getter and setter
- * pair, with no checks and no derived values, so whatever a caller stores is returned unchanged.
+ * creation and modification stamps. Each of these fields is reached only through a plain getter and
+ * setter pair, with no checks, so whatever a caller stores is returned unchanged.
+ * Beside them the bean remembers the reader's own vote on the question, in memory only, and derives
+ * from it the useful and not-useful counts to show.
  * Dates, related-question ids and the reply and related-question lists are all held as raw strings
  * for callers to parse.
  */
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class AttestSecondBean extends BaseNode {
+
+    /**
+     * States of the reader's own vote. The three exclude each other, so a question is never voted
+     * useful and not useful at once.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_USEFUL = 1;
+    private static final int VOTE_UNUSEFUL = 2;
 
     /**
      * An int id reads 0 when it was never set, so reading this field alone cannot tell a real 0
@@ -29,7 +39,8 @@
     private boolean IsHot;
     /**
      * Counters start at 0 and nothing here adjusts them; each setter overwrites the value as
-     * given, negatives included.
+     * given, negatives included. The reader's own vote is kept apart and only added by the
+     * getShown methods, so withdraw it before storing a total that already includes it.
      */
     private int ReviewCount;
     private int UsefulCount;
@@ -57,6 +68,11 @@
     private String relatedQuestionList;
     private String FixedContentStr;
     private boolean IsConfigurated;
+    /**
+     * The reader's own vote, one of the VOTE_ values. It is transient because it is not part of
+     * the loaded data: it stays out of the JSON, and a freshly parsed question has no vote.
+     */
+    private transient int ownVote = VOTE_NONE;
 
     public int getHelpCenterQuestionId() {
         return HelpCenterQuestionId;
@@ -150,6 +166,22 @@
         this.UnUsefulCount = UnUsefulCount;
     }
 
+    /**
+     * The useful count to display: the stored total, plus one while the reader's own vote is
+     * useful. getUsefulCount() returns the stored total alone.
+     */
+    public int getShownUsefulCount() {
+        return isVotedUseful() ? UsefulCount + 1 : UsefulCount;
+    }
+
+    /**
+     * The not-useful count to display: the stored total, plus one while the reader's own vote is
+     * not useful. getUnUsefulCount() returns the stored total alone.
+     */
+    public int getShownUnUsefulCount() {
+        return isVotedUnUseful() ? UnUsefulCount + 1 : UnUsefulCount;
+    }
+
     public boolean isDelete() {
         return IsDelete;
     }
@@ -244,6 +276,45 @@
 
     public void setConfigurated(boolean IsConfigurated) {
         this.IsConfigurated = IsConfigurated;
+    }
+
+    public boolean isVotedUseful() {
+        return ownVote == VOTE_USEFUL;
+    }
+
+    public boolean isVotedUnUseful() {
+        return ownVote == VOTE_UNUSEFUL;
+    }
+
+    /**
+     * Records the reader's vote as useful, replacing a not-useful vote if there was one. Returns
+     * false when the vote was already useful, so a repeated tap counts once.
+     */
+    public boolean voteUseful() {
+        return changeVote(VOTE_USEFUL);
+    }
+
+    /**
+     * Records the reader's vote as not useful, replacing a useful vote if there was one. Returns
+     * false when the vote was already not useful.
+     */
+    public boolean voteUnUseful() {
+        return changeVote(VOTE_UNUSEFUL);
+    }
+
+    /**
+     * Takes the reader's vote back, whichever it was. Returns false when there was none.
+     */
+    public boolean withdrawVote() {
+        return changeVote(VOTE_NONE);
+    }
+
+    private boolean changeVote(int vote) {
+        if (ownVote == vote) {
+            return false;
+        }
+        ownVote = vote;
+        return true;
     }
 
     /**
